Every tap in the real-name certification dialog goes through one public click method, which works out from the view's id whether help, close or confirm was pressed. To learn what a button does, you have to match ids between the setup code and that method. It also relies on resource ids being compile-time constants.

Make it clear at setup what each of the three controls does, and stop the dialog from being a click listener itself. Creating the dialog, the help tip, closing, trimming, validation and what the listener receives must all stay as they are.

The dialog implements FastClickGuard.OnNoFastClickListener and passes itself as the listener for three controls: the help icon, the confirm button and the close icon. Every accepted tap therefore lands in the same onNoFastClick, which switches on view.getId() to recover which control it came from. But onCreate already knew that when it registered each view. The information is dropped at registration and rebuilt from an id at click time.

The cost is mostly in reading. The setup lines are identical apart from the view, each ending in this, so they say nothing about behaviour. To find out what btnSure does, I have to go to the switch and match R.id.btnSure by eye. Nothing ties the two halves together either: if a fourth control were registered without a matching case, it would compile and silently do nothing, because the switch has no default branch.

The switch also rests on a weaker footing than it seems. Case labels in Java must be constant expressions, so this form needs the fields in R.id to be final constants. Recent Android build tooling makes them non-final by default, and library modules have long had them that way. The present code would stop compiling under such a setup, for a reason unrelated to certification.

I want each control to get its own small handler where it is registered. The close icon only needs a lambda that calls dismiss(). The help icon and the confirm button do a little more, so their lambdas call two private methods, showCertificationTip and submitInput, which hold the statements of the old branches. The listener type has to accept a lambda, meaning one abstract method. That is very probably so, since onNoFastClick is the only click method this class supplies for it. Lambdas are no novelty for the project either, because the order settlement screen already passes one to this dialog's constructor.

The smaller alternative is an if/else chain on view.getId(). That would remove the need for constant ids, but it would keep the dispatch and the distance between registration and behaviour. Three anonymous listener classes would separate the handlers properly, but they would bury one-line actions in boilerplate. Lambdas with named methods give the separation and keep the setup block short enough to read as a table of control and action.

Once the handlers are separate, the fields ivCustomRecommand, ivClose and btnSure have little reason to exist. The switch never reads them; it compares ids. Their only role is to carry a view from findViewById to the registration a few lines later, so they become locals in onCreate. The three EditText fields stay, because submitInput still reads them when the user confirms. The View import goes too, since the click method's parameter was what needed it, and the opening comment must stop describing everything as wired to onNoFastClick.

Dropping the interface does change the type from outside: the dialog can no longer be passed as an OnNoFastClickListener, and its public onNoFastClick disappears. I think that is right, because the method was only public to satisfy the interface and nobody should be sending taps to the dialog by hand. The two payment screens that create it do so with a context and a listener, and neither the constructor nor OnSettlementNameCertifitionListener changes, so they are unaffected. A quick search for anything treating the dialog as a click listener is still worthwhile.

Take a confirm tap with " Anna " as the name, "123" as the card number and " 555 " as the phone. Today the switch reaches the R.id.btnSure case, trims the values to "Anna", "123" and "555", gets true from checkInputInfo and calls listener.onClick with those three strings. With the new wiring the tap goes straight to submitInput, which does the same trimming and check and makes the same call. If the name is three spaces, it trims to an empty string, checkInputInfo returns false, and the method returns before reaching the listener, exactly as the early return does now.

One thing needs checking in FastClickGuard. Today all three controls share a single listener object, and afterwards each has its own. If the guard measured the gap between taps per listener, a fast tap on confirm followed by close could be treated differently. It more likely tracks time per view or globally, in which case nothing changes, but I would read it before relying on that.

A test should pin the behaviour per control. Tapping close dismisses the dialog and never calls the listener. Tapping help shows the tip and leaves the dialog open. Tapping confirm with padded values delivers them trimmed, in the order name, card number, phone, and does not dismiss the dialog. Confirming with a blank field must not reach the listener, and one case for each of the three fields covers that.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that collects a payer's real name, ID card number and phone
- * number for real-name verification. onCreate inflates the layout and wires the help icon, close
- * icon and confirm button to onNoFastClick. The confirm branch trims the three inputs and
+ * number for real-name verification. onCreate inflates the layout and gives the help icon, close
+ * icon and confirm button a handler each. Confirming (submitInput) trims the three inputs and
  * validates them in a fixed order with checkInputInfo. Only if all three are present does it pass
  * them to the listener given at construction. The dialog is not dismissed on confirm, so closing
  * it after a successful submit is up to the listener.
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,14 +27,11 @@
 import app.util.FastClickGuard;
 import app.util.ToastUtils;
 
-public class GLSettlementNameCertificationDialog extends Dialog implements FastClickGuard.OnNoFastClickListener {
+public class GLSettlementNameCertificationDialog extends Dialog {
     private Context mContext;
-    private ImageView ivCustomRecommand;
-    private ImageView ivClose;
     private EditText etName;
     private EditText etIdCard;
     private EditText etPhone;
-    private Button btnSure;
     private OnSettlementNameCertifitionListener listener;
 
     public GLSettlementNameCertificationDialog(@NonNull Context context, OnSettlementNameCertifitionListener listener) {
@@ -64,36 +60,29 @@
         etName = findViewById(R.id.etName);
         etIdCard = findViewById(R.id.etIdCard);
         etPhone = findViewById(R.id.etPhone);
-        ivCustomRecommand = findViewById(R.id.ivCustomRecommand);
-        ivClose = findViewById(R.id.ivClose);
-        btnSure = findViewById(R.id.btnSure);
-        FastClickGuard.setOnNoFastClickListener(ivCustomRecommand, this);
-        FastClickGuard.setOnNoFastClickListener(btnSure, this);
-        FastClickGuard.setOnNoFastClickListener(ivClose, this);
+        // Each control is registered with its own action, so what a tap does can be read here.
+        ImageView ivCustomRecommand = findViewById(R.id.ivCustomRecommand);
+        ImageView ivClose = findViewById(R.id.ivClose);
+        Button btnSure = findViewById(R.id.btnSure);
+        FastClickGuard.setOnNoFastClickListener(ivCustomRecommand, view -> showCertificationTip());
+        FastClickGuard.setOnNoFastClickListener(btnSure, view -> submitInput());
+        FastClickGuard.setOnNoFastClickListener(ivClose, view -> dismiss());
     }
 
-    @Override
-    public void onNoFastClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivCustomRecommand:
-                // The help icon opens a separate tip dialog and leaves this one open.
-                DialogUtil.showTipDialog(mContext, "为什么需要实名认证?", mContext.getString(R.string.string_custom_recommand), "我知道了");
-                break;
-            case R.id.ivClose:
-                dismiss();
-                break;
-            case R.id.btnSure:
-                // Trimming first means input made only of spaces counts as empty in the check
-                // below.
-                String strName = etName.getText().toString().trim();
-                String strCardNum = etIdCard.getText().toString().trim();
-                String strPhone = etPhone.getText().toString().trim();
-                if (!checkInputInfo(strName, strCardNum, strPhone)) {
-                    return;
-                }
-                listener.onClick(strName, strCardNum, strPhone);
-                break;
+    private void showCertificationTip() {
+        // The help icon opens a separate tip dialog and leaves this one open.
+        DialogUtil.showTipDialog(mContext, "为什么需要实名认证?", mContext.getString(R.string.string_custom_recommand), "我知道了");
+    }
+
+    private void submitInput() {
+        // Trimming first means input made only of spaces counts as empty in the check below.
+        String strName = etName.getText().toString().trim();
+        String strCardNum = etIdCard.getText().toString().trim();
+        String strPhone = etPhone.getText().toString().trim();
+        if (!checkInputInfo(strName, strCardNum, strPhone)) {
+            return;
         }
+        listener.onClick(strName, strCardNum, strPhone);
     }
 
     /**
